An application that adds its own authentication algorithms can attach only one handler to the failed AuthnContext negotiation event. That handler gets every failed context and has to sort them by name itself, so independently written algorithms end up tangled in one method.

Users should be able to create this event from separate handlers keyed by exact AuthnContext, plus an optional fallback for all other contexts. Where neither applies, nothing is called and Handled stays as it was passed in. Events built from a single callback must behave as they do today.

The event exists so that an application can say, through Handled, that it has introduced additional authentication algorithms. Its Callback interface has one method, which receives the name of the failed context as AuthnContext. Nothing in the type uses that name to choose a handler, although it is the natural key. With two extra algorithms, one implementation must compare strings and branch, and each new algorithm means changing that shared method.

I want the choice of handler to belong to the event type. A fifth public constructor takes a map from AuthnContext to Callback and a default Callback, and wraps both in a small dispatcher that is itself a Callback. It then delegates to the constructor that already accepts a Callback, so the method name and the parameter class list stay written in one place. That matters because that list has to keep step with the interface signature, with ErrorDetails as a primitive boolean.

The obvious alternative is to keep the map as a field of the event and look it up in invoke. I prefer not to. TElSAMLIdentityProvider and TElSimpleSAMLIdPServer each hold an event of this type and offer a setter for it, and they may well carry over only what the base class knows about. A map held in the event subclass could then be lost without any sign. If the dispatcher is the ordinary callback target, the routing travels with the target wherever it goes, and invoke needs no change at all.

Another tempting design is a chain in which every handler is tried until one sets Handled. That needs the dispatcher to read the TSBBoolean, and it makes the result depend on registration order. A lookup by name has one answer per context and treats Handled purely as something to pass along. The chosen handler gets the same Sender, AuthnContext, ErrorDetails and Handled object that the dispatcher received, so its reply reaches the caller exactly as a single callback's reply would.

Take an application with a Kerberos handler K for the key "Kerberos" and a general handler D. Today an event built on D sends both a failed "Kerberos" and a failed "X509" to D, which must tell them apart itself. With the new constructor, "Kerberos" goes to K only, and "X509" finds no entry and goes to D. If the default is null, "X509" calls nobody and Handled keeps the value it came in with, which is the honest outcome when no handler claims that context.

The match is exact, including case, because a context name is an identifier and loose matching could send an attempt to the wrong algorithm. The provider passes its AMethod value in the AuthnContext position, so it still has to be checked which spelling of the names arrives there, and the keys must use that spelling. A HashMap accepts a null lookup, so a null AuthnContext falls through to the default unless someone registers a null key. An entry whose value is null also counts as absent and uses the default.

The simple server has a session thread class that builds events of this type, so one handler object is probably reached from several threads. I therefore copy the map at construction and keep both fields final, with no way to add entries later. Changing the caller's map afterwards has no effect, and lookups need no lock. The handlers themselves must still cope with concurrent calls, as a single callback would have to. The dispatcher class is public because the event finds its target by method name, probably through reflection from another package, where a hidden class could be refused. Its constructor stays private, so the event constructor remains the only way in.

Existing construction with one Callback, such as the one in SamlIdpEventHandler, resolves as before, since the new constructor is the only one with two parameters. Tests should go through invoke on a constructed event and not call the dispatcher directly, so that the lookup by method name is covered too. They should pin a registered context, an unregistered one with and without a default, a name differing only in case, and a map altered after construction. One more should check that the handler receives the very Handled instance passed to invoke.

@@ -6,10 +6,15 @@
 
 import obnorix.Base.TSBBoolean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *   This callback type is invoked when AuthnContext negotiation has been unsuccessful.
  *   The Handled parameter allows the user to notify the IdP class if he introduced additional
  *   Authentication algorithms.
+ *   One handler can serve every AuthnContext, or separate handlers can be given for
+ *   particular ones.
  * 
  * 
  */
@@ -47,6 +52,17 @@
     super(aCallback, "tsbsamlAuthnContextAttemptFailedEventCallback", new Class [] { DestructibleObject.class, String.class, boolean.class, TSBBoolean.class });
   }
   
+  /**
+   *  Creates an event that chooses the handler by AuthnContext.
+   * 
+   *  @param aCallbacks handlers keyed by the exact AuthnContext they serve; the map is copied
+   *  @param aDefault handler for every other AuthnContext, or null to leave Handled as it is
+   */
+  public TSBSAMLAuthnContextAttemptFailedEvent(Map<String, ? extends Callback> aCallbacks, Callback aDefault)
+  {
+    this(new ContextDispatcher(aCallbacks, aDefault));
+  }
+  
   public TSBSAMLAuthnContextAttemptFailedEvent()
   {
     super();
@@ -68,4 +84,31 @@
      */
     public void tsbsamlAuthnContextAttemptFailedEventCallback(DestructibleObject Sender, String AuthnContext, boolean ErrorDetails, TSBBoolean Handled);
   }
+  
+  /**
+   *  Passes each failed attempt to the handler registered for its AuthnContext, or to the
+   *  default handler if there is none. It is public because the event calls its target by
+   *  method name.
+   */
+  public static final class ContextDispatcher implements Callback
+  {
+    // Never modified after construction, so attempts may arrive from several threads.
+    private final Map<String, Callback> FCallbacks;
+    private final Callback FDefault;
+    
+    private ContextDispatcher(Map<String, ? extends Callback> aCallbacks, Callback aDefault)
+    {
+      FCallbacks = new HashMap<String, Callback>(aCallbacks);
+      FDefault = aDefault;
+    }
+    
+    public void tsbsamlAuthnContextAttemptFailedEventCallback(DestructibleObject Sender, String AuthnContext, boolean ErrorDetails, TSBBoolean Handled)
+    {
+      Callback LCallback = FCallbacks.get(AuthnContext);
+      if (LCallback == null)
+        LCallback = FDefault;
+      if (LCallback != null)
+        LCallback.tsbsamlAuthnContextAttemptFailedEventCallback(Sender, AuthnContext, ErrorDetails, Handled);
+    }
+  }
 }
